When someone taps retry on the notifications screen and then turns notifications on, the screen switches to the enabled state exactly as it does when notifications were on from the start. It therefore cannot confirm that the retry worked. The view model should let the screen know when a retry has led to notifications being enabled. That signal should go away once the screen reports that it has shown the confirmation, when another retry starts, or when notifications stop being enabled. The existing screen states and the retry behaviour itself must stay as they are.

The view model publishes one thing to the screen, which is `state`. Each emitted `SettingsModel` comes back through `handleAction` as `SettingsChanged`, and the last branch of that check assigns `NotificationsState.Enabled`. A `Retry` action either unregisters the observer and clears the stored settings, or calls `navRouter.openSettings()`. Nothing remembers that the retry took place, so the later arrival at `Enabled` carries no trace of what led to it.

The gap shows when I compare two sequences. In the first, the screen opens and the first emission resolves to `Enabled`. In the second, an emission resolves to `Disabled`, the user sends `Retry`, `shouldRequestPermission()` returns false, the system settings screen opens, and a later emission resolves to `Enabled`. Today both end with `state` holding `Enabled` and nothing else to read. The screen could compare the old and new state itself, but a change from `Disabled` to `Enabled` does not prove that a retry came in between. Only the view model handles both the action and the emissions, so the link between them belongs here.

I will add a second read-only flow, `retrySucceeded`, next to `state`. It starts as false, and a private `retryPending` flag records that a retry is waiting for its result. With the second sequence above, `Retry` sets `retryPending` to true, the `Enabled` emission sets it back to false, and `retrySucceeded` becomes true. With the first sequence `retryPending` is never set, so `retrySucceeded` stays false. In both cases `state` ends on `Enabled`, as it does now.

Another way would be a new variant of `NotificationsState`, something like an enabled state that also says it was just reached. I decide against it because any exhaustive `when` over the states elsewhere would probably stop compiling, and screens that only care about `Enabled` would have to learn about a second form of it. A separate flow is purely additive: a screen that ignores it behaves as before. I also leave the constructor alone, because the wiring that creates this class probably passes its three dependencies directly and has no reason to change.

The signal is a flow that holds a value, so it survives a configuration change. That is useful if the screen is recreated before it shows the message, but it also means the message would appear again after every recreation. The screen therefore needs a way to say that it is done, and `onRetrySuccessShown` sets the value back to false. A new `NotificationsAction` would fit the single entry point better, but that type is declared outside this class, so a small public function keeps the work in one place. The comment at the top has to mention this exception, since it says that state changes and user actions share one entry point.

The retry branch needs some care. If `Retry` arrives while the state is already `Enabled`, there is nothing to recover from, and the next `Enabled` emission must not count as a success. So `retryPending` is set only when the current state is something other than `Enabled`. Every retry also resets `retrySucceeded` to false, which lets a second success show up as a new change from false to true. Both assignments come before `unregister`, `clear` and `openSettings`, so an emission triggered by one of those calls already finds the flag in place.

Emissions that are not `Enabled` need a rule as well. The user may return from system settings without changing anything, which can produce another `Disabled`, and may then go back and allow notifications. For that reason a `Disabled`, `Unavailable` or `Hidden` result leaves `retryPending` untouched, and the first `Enabled` after the retry completes it. The same results do set `retrySucceeded` to false, because a confirmation that notifications are on would be wrong once they are off again.

The declaration order matters too. The `init` block launches the collection in `viewModelScope`, which normally runs on the immediate main dispatcher, so the first emission can be handled while the constructor is still running. The new flow and flag must therefore be declared above `init`, beside `state`. A plain `var` is enough for the flag as long as actions are sent from the main thread, which is probably the case for this screen.

Tests should pin down that `Disabled`, `Retry`, `Enabled` gives true, and that an `Enabled` without a retry gives false. They should also cover a retry sent from `Enabled`, a `Disabled` emission between the retry and the success, and the return to false after `onRetrySuccessShown`, after another retry and after losing `Enabled`. I still have to check that emissions continue after `unregister` in the permission branch, because the signal there depends on a later emission arriving.

@@ -3,7 +3,9 @@
  * screen's back, close and retry actions. On creation it collects `deviceState()` in
  * `viewModelScope`, and the collector feeds each emitted `SettingsModel` back through
  * `handleAction` as `SettingsChanged`. This means state changes and user actions share one entry
- * point. The state stays `Hidden` until the first emission arrives.
+ * point. The state stays `Hidden` until the first emission arrives. A separate flag tells the
+ * screen that a retry has led to `Enabled`; the screen clears it through `onRetrySuccessShown`,
+ * the one call that does not go through `handleAction`.
  */
 package bbc.mobile.weather.feature.settings.notifications
 
@@ -28,6 +30,17 @@
         MutableStateFlow<NotificationsState>(NotificationsState.Hidden)
     val state: StateFlow<NotificationsState> = mutableState
 
+    private val mutableRetrySucceeded = MutableStateFlow(false)
+
+    /**
+     * True from the moment a retry leads to `Enabled` until the screen calls
+     * `onRetrySuccessShown`, another retry is sent, or the state stops being `Enabled`.
+     */
+    val retrySucceeded: StateFlow<Boolean> = mutableRetrySucceeded
+
+    // True while a retry sent from any state but `Enabled` has not yet led to `Enabled`.
+    private var retryPending = false
+
     init {
         // The collection is tied to `viewModelScope`, so it is cancelled when the view model is
         // cleared.
@@ -44,11 +57,16 @@
             // On retry, if the store says permission should be requested, the observer is
             // unregistered and the stored settings are cleared; otherwise the system settings
             // screen is opened.
-            NotificationsAction.Retry -> if (settings.shouldRequestPermission()) {
-                deviceStateObserver.unregister()
-                settings.clear()
-            } else {
-                navRouter.openSettings()
+            NotificationsAction.Retry -> {
+                // Recorded first, so that an emission caused by the calls below is counted.
+                retryPending = mutableState.value != NotificationsState.Enabled
+                mutableRetrySucceeded.value = false
+                if (settings.shouldRequestPermission()) {
+                    deviceStateObserver.unregister()
+                    settings.clear()
+                } else {
+                    navRouter.openSettings()
+                }
             }
             is NotificationsAction.SettingsChanged -> {
                 // Checks run in order, so the first failing flag decides the state. For example,
@@ -68,7 +86,25 @@
                         NotificationsState.Enabled
                     }
                 }
+                updateRetryResult(mutableState.value)
             }
+        }
+    }
+
+    /**
+     * Called by the screen once it has shown the confirmation for a successful retry.
+     */
+    fun onRetrySuccessShown() {
+        mutableRetrySucceeded.value = false
+    }
+
+    private fun updateRetryResult(newState: NotificationsState) {
+        if (newState != NotificationsState.Enabled) {
+            // The retry stays pending, as the user may still allow notifications later.
+            mutableRetrySucceeded.value = false
+        } else if (retryPending) {
+            retryPending = false
+            mutableRetrySucceeded.value = true
         }
     }
 
